The summary panel tests claim that each `next()` reveals exactly one more line and that resuming brings back exactly the lines already revealed. In practice they mostly compare text, and text says nothing about whether a line is showing. A `next()` that writes the right figures but never changes visibility, or a resume that shows too many lines, could still pass. The tests should pin down, at every step, which lines are visible and which are still hidden, including around a pause and a pause taken before anything was revealed.

The first test is named for one-line-per-call reveal, but it makes only two visibility checks. It checks that `txtLevelScore` is INVISIBLE before any call, and that `txtHelpBonus` is still INVISIBLE after the first call. Everything after that is a text check: "Level Score: 1,200", "Speed Bonus: 500", "Previous Score: 3,000" and "TOTAL: 5,000". The only thing that tracks progress is `isComplete()`. The text comparisons read `getText()` and never look at visibility, so a line that holds the right string but stays INVISIBLE passes them. If `levelUp` fills in the formatted strings up front, which it probably does since it receives all four figures at once, these checks barely involve `next()` at all. That is the bug: the test does not check what its name and its comments claim.

The pause test has the same gap. After pausing it checks that `txtLevelScore` is GONE, but not `txtHelpBonus`, the other line that had been revealed. After resuming it checks the level score by its text only, so a resume that leaves level score hidden would pass. It checks help bonus as VISIBLE and timer bonus as INVISIBLE, but says nothing about previous score or total. A resume that restored every line would still get through, as long as it happened to leave the timer bonus alone. The header comment promises "exactly the lines already revealed", and the test only checks the low end of that promise.

The fix is one small helper, `assertRevealed(count)`, built on an ordered array of the five line ids: level score, help bonus, timer bonus, previous score, total. Lines before `count` must be VISIBLE and the rest INVISIBLE. The message includes the index and the count, so a failure says which line was wrong at which step. I considered adding single `assertEquals` calls line by line instead. That would mean up to five assertions after each of six calls, and one missing assertion would reopen the gap. The helper states the whole state of the panel each time. The order matches what the tests already rely on: the comment lists the first four reveals, and the fifth call yields the total.

In the first test I call `assertRevealed` before the first `next()` and after each call, through five. The text checks stay, each placed right after the call that reveals its line. That way the speed bonus text is checked where the timer bonus becomes visible, not one call later. The existing check that help bonus is INVISIBLE after one call is part of `assertRevealed(1)`, so nothing gets weaker. The comment about four calls revealing four lines becomes a checked fact. After the sixth, surplus call, the test now also requires all five lines to still be VISIBLE and the total to still read "TOTAL: 5,000". Before, only `isComplete()` stayed true. I update that comment to match.

In the pause test I add the GONE check for `txtHelpBonus` next to the one for level score, so both revealed lines must give way to the "Game paused" message. I leave alone the lines that were never revealed during the pause. Nothing here says whether pausing touches them, and a pause-time check on them would rest on a guess. After resume, `assertRevealed(2)` replaces the two single visibility checks and covers more: level score must now be VISIBLE, not just hold its text, and previous score and total must be INVISIBLE. I also check that `isComplete()` is false, which matches the first test, where four reveals are still incomplete. The final check becomes `assertRevealed(3)`. That keeps the old demand that the timer bonus is VISIBLE after the next call and adds that previous score has not jumped ahead. The comment above resume is widened to say the speed bonus and everything after it stay INVISIBLE.

One case has no test at all: a pause before any reveal. The `@Before` block only calls `initViews` and `levelUp`, so a test can pause at once. A resume that restores "revealed" lines by some rule other than a counter would do the wrong thing here. One example is showing everything up to the first hidden line. Another is counting from one rather than zero. Resume should bring back nothing, leave all five lines INVISIBLE, and let the first `next()` reveal only the level score. I add a short third test: pause, check the message, resume, check "Level complete!", then `assertRevealed(0)`, one call, `assertRevealed(1)`, and not complete. Like the other resume checks, it relies on unrevealed lines coming back INVISIBLE rather than GONE. The existing assertion on `txtTimerBonus` after resume already rests on that.

Here is a concrete case. Suppose `next()` set text but never touched visibility, with figures 1200, 300, 500, 5000. The present first test checks "Level Score: 1,200" after one call. That passes, and so do the speed bonus, previous score and total strings, leaving only the completion flag. With the new checks, `assertRevealed(1)` fails at once, reporting line 0 after 1 reveal as INVISIBLE instead of VISIBLE.

A second case: suppose resume restored all five lines after two reveals. The present test checks help bonus VISIBLE, which passes, and timer bonus INVISIBLE, which fails only because the timer bonus is the line it happens to look at. If the faulty restore instead skipped the timer bonus and showed previous score and total, the present test would pass. `assertRevealed(2)` fails on line 3.

Nothing outside this test class changes. It uses only `View` constants, `findViewById`, and the `SummaryLayout` calls it already makes: `next`, `isComplete`, `pauseGame` with `ePauseReason.OTHER`, and `resumeGame`. No new imports are needed. The array is `static final` and built from `R.id` values, which works whether those fields are compile-time constants or plain static ints. No existing assertion is dropped. Each one is kept or replaced by a helper call that checks at least the same line with the same expected value.

@@ -46,27 +46,47 @@
         return root.findViewById(id).getVisibility();
     }
 
+    // The summary lines in the order next() reveals them.
+    private static final int[] LINES = {
+            R.id.txtLevelScore, R.id.txtHelpBonus, R.id.txtTimerBonus, R.id.txtPrevScore, R.id.txtTotal
+    };
+
+    // The first count lines must be VISIBLE and every later one still INVISIBLE; checking text
+    // alone would pass even if a line were never shown.
+    private void assertRevealed(int count) {
+        for (int i = 0; i < LINES.length; i++) {
+            int expected = i < count ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("line " + i + " after " + count + " reveals", expected, visibility(LINES[i]));
+        }
+    }
+
     @Test
     public void eachNextShowsOneMoreLineUntilTheTotal() {
-        // Before the first next(), lines are INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, visibility(R.id.txtLevelScore));
+        // Before the first next(), every line is INVISIBLE rather than GONE.
+        assertRevealed(0);
         summary.next();
         assertEquals("Level Score: 1,200", line(R.id.txtLevelScore).getText().toString());
-        assertEquals(View.INVISIBLE, visibility(R.id.txtHelpBonus));
+        assertRevealed(1);
         summary.next();
-        summary.next();
+        assertRevealed(2);
         summary.next();
         assertEquals("Speed Bonus: 500", line(R.id.txtTimerBonus).getText().toString());
+        assertRevealed(3);
+        summary.next();
         assertEquals("Previous Score: 3,000", line(R.id.txtPrevScore).getText().toString());
+        assertRevealed(4);
         // Four calls have revealed level score, help bonus, speed bonus and previous score, but
         // not the total, so the panel is not yet complete.
         assertFalse(summary.isComplete());
         summary.next();
         assertEquals("TOTAL: 5,000", line(R.id.txtTotal).getText().toString());
+        assertRevealed(5);
         assertTrue(summary.isComplete());
-        // A sixth call after the total leaves the panel complete.
+        // A sixth call after the total leaves the panel complete, with every line still showing.
         summary.next();
         assertTrue(summary.isComplete());
+        assertRevealed(5);
+        assertEquals("TOTAL: 5,000", line(R.id.txtTotal).getText().toString());
     }
 
     @Test
@@ -79,18 +99,34 @@
         summary.pauseGame(SummaryLayout.ePauseReason.OTHER);
         assertEquals("Game paused", line(R.id.txtMsg).getText().toString());
         assertEquals(View.GONE, visibility(R.id.txtLevelScore));
+        // Both revealed lines give way to the message, not just the first one.
+        assertEquals(View.GONE, visibility(R.id.txtHelpBonus));
         assertEquals(View.VISIBLE, visibility(R.id.btnResume));
 
         // After two earlier reveals, resume shows level score and help bonus again but leaves the
-        // speed bonus INVISIBLE until the next call.
+        // speed bonus and every later line INVISIBLE until the next call.
         summary.resumeGame();
         assertEquals("Level complete!", line(R.id.txtMsg).getText().toString());
         assertEquals("Level Score: 1,200", line(R.id.txtLevelScore).getText().toString());
-        assertEquals(View.VISIBLE, visibility(R.id.txtHelpBonus));
-        assertEquals(View.INVISIBLE, visibility(R.id.txtTimerBonus));
+        assertRevealed(2);
+        assertFalse(summary.isComplete());
         assertEquals(View.GONE, visibility(R.id.btnResume));
         assertEquals(View.VISIBLE, visibility(R.id.btnSkip));
         summary.next();
-        assertEquals(View.VISIBLE, visibility(R.id.txtTimerBonus));
+        assertRevealed(3);
+    }
+
+    @Test
+    public void pauseBeforeAnyRevealResumesWithNothingShown() {
+        // With no next() yet, resume has no lines to bring back: all of them return INVISIBLE and
+        // the first call still reveals only the level score.
+        summary.pauseGame(SummaryLayout.ePauseReason.OTHER);
+        assertEquals("Game paused", line(R.id.txtMsg).getText().toString());
+        summary.resumeGame();
+        assertEquals("Level complete!", line(R.id.txtMsg).getText().toString());
+        assertRevealed(0);
+        summary.next();
+        assertRevealed(1);
+        assertFalse(summary.isComplete());
     }
 }
